The username and password fields on the login screen each set up their own anonymous long-click listener, and the two are identical: both consume the long press so no selection or paste menu appears. Anyone changing that behaviour has to edit it in two places and keep them matching. Both fields should share one definition, with no change in how either field reacts to a long press.

In `initViews`, `usernameInput` and `passwordInput` each get a new `View.OnLongClickListener` whose `onLongClick` just returns true. Returning true tells the framework the long click is handled, so the text selection and paste menu never open on either field. The comment above the username listener admits the duplication, saying the password field "does the same below." The two anonymous classes are copies of each other, about eight lines apiece. The behaviour is meant to be the same for both fields, but nothing ties them together, so a later tweak to one could easily miss the other.

The listener holds no state and ignores its `View` argument, so one instance can safely serve both fields. I will build it once as a local variable in `initViews`, just before the username field uses it, and pass that same instance to `setOnLongClickListener` on both fields. I considered a private field on the activity, but the listener is needed only during view setup, and a local keeps its scope as small as its use. A helper method that takes an `EditText` would hide a one-line call behind another name and save nothing. The anonymous-class style stays as it is, matching every other listener in the method; I am not switching to lambdas here. The variable is only read directly in `initViews` and never captured by an inner class, so it does not need to be `final`.

Behaviour stays exactly the same. A long press on the username field now returns true from `onLongClick` and the menu is suppressed. After the change the same call on the shared instance returns true, so the result is identical. A long press on the password field gives the same result. The touch listener on `usernameInput` sits just above and is untouched. It still returns false for any touch outside the right-hand drawable strip, so normal taps and editing go through as before. The editor action listener that maps `IME_ACTION_SEND` to `remoteLoginTab.performClick()` is also unaffected. It stays right before the password field's listener, and `remoteLoginTab` is assigned right after it, as now.

The comment on the username listener claims the password field "does the same below." Once both fields share one listener, that wording is off, so I will reword it to say that one listener serves both fields. No other comment refers to these listeners. No public name changes. The file's callers only start the activity with an `Intent`, so nothing outside this method is affected.

A test, if one is written, should long-press each of the two fields and check that the listener reports the event as consumed and that no action mode starts. It should also check that both fields hold the same listener instance, so a later edit cannot quietly split them apart again.

@@ -154,16 +154,17 @@
 				return ret;
 			}
 		});
-		// Consuming the long click blocks the text selection and paste menu on this field; the
-		// password field does the same below.
-		usernameInput.setOnLongClickListener(new View.OnLongClickListener()
+		// Consuming the long click blocks the text selection and paste menu; one listener serves
+		// both the username and the password field.
+		View.OnLongClickListener blockLongClick = new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
 				return true;
 			}
-		});
+		};
+		usernameInput.setOnLongClickListener(blockLongClick);
 		usernameList = new ListPopupWindow(this);
 		list = new ArrayList<String>();
 		// The popup lists names in whatever order this set iterates.
@@ -219,14 +220,7 @@
 				}
 				return ret;
 			}});
-		passwordInput.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				return true;
-			}
-		});
+		passwordInput.setOnLongClickListener(blockLongClick);
 		remoteLoginTab = ((Button) findViewById(R.id.tab_remote));
 		remoteLoginTab.setOnClickListener(new View.OnClickListener()
 		{
